The export test only compares the file names inside the exported zip, so an export that wrote empty or mixed-up entries would still pass. It also asks for a single window of three days, which would not notice if the requested number of days were ignored. The tests should confirm that exported logs keep their text and that the requested window decides whether an old log is exported.

The export check opens the returned zip, maps its entries to their names and compares that set with AppLog_1.xlog and AppLog_2.xlog. Nothing reads an entry. If the export created both entries and never copied a byte, or wrote one file's text under the other's name, the set would be the same and the test would pass. For a log export the text is the whole point, so this is the gap I want closed first.

The second gap is the window. The call passes days as 3.0 and the comment says only the two recent files go in. A module that ignored the option and always used three days would give the same answer. One window can show that something is filtered, but not that the caller's number does the filtering. I need the same file to be judged under two different windows.

For the text, I add a small helper, zipped, beside logged, which turns a zip path into a map from entry name to entry text. Comparing maps keeps the name check as strict as it is now, since an extra or missing entry still makes them unequal, and adds the contents. With entries that are present but empty, today's comparison sees the two expected names and passes; the new one sees empty strings where it expects "today" and "yesterday" and fails. I could read the entries inline, but the window case needs the same reading, so one helper serves both. It reads inside use, so the zip is closed once the map is built.

For the window, I write a separate case with one log file backdated seven days. Asking for 3.0 days should give null, because no file falls inside the window, and asking for 10.0 should give a zip holding AppLog_0.xlog with the text "last week". If the number were ignored and three days always applied, the second call would return null and the cast to String would fail; if age were ignored, the first call would return a path and assertNull would fail. Keeping this apart from the existing case also avoids a second export next to the first one's zip, whose location I have not checked.

I stay away from the exact boundary. A file aged exactly seven days against a window of 7.0 would depend on the milliseconds between the backdating and the call, and on whether the comparison is inclusive, so 3.0 and 10.0 leave clear room on both sides. The null result for a window without files is probably what the module already gives, as is copying the bytes unchanged into the zip, but both still have to be confirmed by running the tests. The clearLogs and getLogFiles checks after the export stay as they are, and no new import is needed because ZipFile and assertNull are already used here.

@@ -44,6 +44,14 @@
    */
   private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
+  /**
+   * Name and text of each entry in the zip at the given path.
+   */
+  private fun zipped(path: String) =
+      ZipFile(path).use { zip ->
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).bufferedReader().readText() }
+      }
+
   @Test
   fun afterOpenALogLineReachesLogcat() {
     assertEquals(true, call("open", JavaOnlyMap.of()))
@@ -72,10 +80,26 @@
     // Only the two recent files go in; the result is the zip's path.
     val zip = call("exportLogsAsync", JavaOnlyMap.of("days", 3.0)) as String
 
-    assertEquals(setOf("AppLog_1.xlog", "AppLog_2.xlog"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
+    // Each entry carries the text of its own file, not just the name.
+    assertEquals(mapOf("AppLog_1.xlog" to "today", "AppLog_2.xlog" to "yesterday"), zipped(zip))
     assertEquals(true, call("clearLogs"))
     // clearLogs empties the directory, so the listing comes back empty.
     assertEquals(emptyList<Any>(), call("getLogFiles"))
+  }
+
+  @Test
+  fun theRequestedDaysDecideWhetherAnOldLogFileIsExported() {
+    val dir = File(app.filesDir, "logs")
+    call("open", JavaOnlyMap.of("logDirectory", dir.path))
+    // The only log file is seven days old.
+    File(dir, "AppLog_0.xlog").apply { writeText("last week") }.setLastModified(System.currentTimeMillis() - 7 * 86_400_000L)
+
+    // Three days do not reach back to it, so there is nothing to export.
+    assertNull(call("exportLogsAsync", JavaOnlyMap.of("days", 3.0)))
+
+    // Ten days do, and the same file now goes in.
+    val zip = call("exportLogsAsync", JavaOnlyMap.of("days", 10.0)) as String
+    assertEquals(mapOf("AppLog_0.xlog" to "last week"), zipped(zip))
   }
 
   @Test
